The labourer tests leave gaps around editing and deleting. Only one seeded labourer is ever edited, and only its mobile number, branch and village are checked afterwards. Nothing shows that the name, sex, bank and account survive an edit, or that the list shows the new number. Nothing shows that a changed village pick is stored as its code, or that editing one labourer leaves the others alone. Nothing shows that backing out of the delete confirmation keeps the record. Cover these paths, because they are where edits can quietly damage stored labourer data.

The edit-and-delete test seeds one record with a `HashMap` of codes and stores it through `TestBackend.start().store().add`. It then opens that record's form from the list, changes the mobile number to 9000022222 and saves with `edit_txt`. Afterwards it checks three stored fields: `mobile_no`, `branch_id` and `village`. Then it reopens the form and deletes the record through the confirmation dialog's positive button. That is one happy path. Several ways an edit could go wrong are never exercised.

The first weakness is how little is read back after the edit. The seeded record has nine fields, and the test reads three of them. The form turns `sex` 1 into the male choice and `bank_id` 1 into "State Bank of India", then turns them back into codes when saving. A mismatch on either would store a wrong value, and the test would still pass. The same holds for `name` and `account_no`, which the form shows and sends back. I want the test to assert that `name` stays "Selvam P", `sex` stays "1", `bank_id` stays "1" and `account_no` stays "111", next to the existing mobile, branch and village checks. Each of these is a plain stored-field comparison. None of them relies on anything the test has not already set up.

The list after the edit is also only used to reopen the form. It is never checked to show the changed number. The dashboard test already reads `R.id.mobile_no` from a row, so I can do the same here. I take the row once, assert it shows 9000022222, and then click its edit button, as the current line does. I update the comment above those lines so it also says the list shows the new number.

Second, no test changes a pick during an edit. The dashboard test proves that picking "Kottaimedu" in a new enrolment stores "2901010102". An edit form starts from names that were turned back from codes. A pick made there goes through the same name-to-code step, but on a record that already has an id. If the edit path sent the originally seeded code, or the displayed name, the current tests would not notice. So a new test seeds a labourer in "Adhagapadi" (code 2901010101) and confirms the form shows that name. It then picks "Kottaimedu", saves with `edit_txt`, and expects `village` to read "2901010102". `bank_id` should stay "1" and `branch_id` should stay "101". For this input the existing tests assert nothing about the village after a pick during an edit. The new test pins it to exactly 2901010102. I also assert that the village box reads "Kottaimedu" right after the pick. That way a failure shows whether the picker or the save went wrong.

Third, the edit test has only one record in the store, so an update that touched every labourer, or the wrong one, would look correct. A new test seeds "Ravi S" with 9000055555 and "Kannan V" with 9000066666. It changes only Ravi's number to 9000077777. Then it checks that Ravi's stored number changed, that Kannan's stored name and number are unchanged, and that Kannan's list row still shows 9000066666. With one record the two outcomes cannot be told apart. With two they can.

Fourth, the delete path always presses `DialogInterface.BUTTON_POSITIVE`. The comment says the row leaves the store only after the positive button. But nothing shows that it stays when the user backs out. A new test opens a seeded labourer's form, presses `delete_txt`, and then presses the dialog's negative button. The confirmation dialog is probably a yes/no `AlertDialog`, since the existing test casts it to one and reads a button by constant. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass by mistake. After pressing it, the test idles with `Labour.idleFor(500)`, as the validation test does, so that any delayed delete request would have run. Then it asserts that the record is still in the store and that `TestApp.shown(home)` is still an `EnrollmentFragment`.

Three new tests need a seeded labourer, and so does the existing edit test. Copying the nine-line map four times would bury the differences between the tests. So I move the seeding into a private static helper that takes the name and mobile and returns the store's id. The helper keeps every other value exactly as the edit test seeds them today: farmer 1001, sex 1, `Labour.PHOTO`, village 2901010101, account 111, bank 1, branch 101. The edit test's visible assertions depend on those values: "Adhagapadi", "State Bank of India", "Dharmapuri" and the male button. Keeping the values unchanged keeps its meaning. The edit test then calls the helper with "Selvam P" and "9000011111", the same name and number it uses now. The comment about codes being turned back into names stays with that call.

The new tests also repeat the same navigation. They click `labour_layout`, then `labour_talk_to_labour_layout`, wait for `TalkToLabourFragment`, click the named row's edit button and wait for `EnrollmentFragment`. I put that sequence into a second helper that returns the form. I leave the existing edit test's navigation written out, because changing it would add nothing to what it checks. Both helpers sit at the end of the class, after the last test, and are private so nothing outside relies on them.

I considered extending the validation test to cover a missing village, bank, branch or account number. That is a real gap. However, the messages for those fields would need string resources this test does not refer to today. Guessing their names could break the build. The edit and delete gaps can be covered entirely with ids, strings and helpers the file already uses, so I stay with those.

One edge case is the order of seeding and startup. The existing test stores its record before `Labour.home()`, so the list loads it on first show. The new tests do the same: seed first, then start the home screen. In the two-labourer test both records are stored before the list is opened, so both rows should be present when `Labour.row` looks them up.

Another edge case is the village picker in the edit form. The dashboard test waits for `_bankNameCodeList` because it starts from an empty form. In the edit form, the village box only reads "Adhagapadi" once the village list has loaded and the code has been matched. So I assert that name before opening the picker. That makes the picker's readiness an explicit precondition, not an assumption. The bank and branch stay untouched in that test, so no branch wait is needed.

The static `_bankNameCodeList` and `_BranchNameCodeList` outlive a test, as the dashboard test's comment notes. None of the new tests clears or waits on them. They only read names that the form displays from seeded codes, so leftover lists from an earlier test cannot make them pass falsely. Stale lists could at worst make a name lookup succeed sooner.

The file's opening comment lists what the non-dashboard tests check. It would become incomplete, so I extend it to mention the cancelled delete, the stored code for a changed village pick, and that an edit leaves other labourers alone. All other assertions in the file stay as they are, and none are loosened.

@@ -3,8 +3,9 @@
  * form through a contact pick, a photo path, and village, bank and branch pickers that load from
  * the backend, then checks the stored codes and the list row with its call button. The other tests
  * check that ids made moments apart differ, that a seeded labourer can be edited and then deleted
- * after a confirmation dialog, and that the form stops at each missing or bad field without
- * storing anything.
+ * after a confirmation dialog, that cancelling that dialog keeps the labourer, that a village picked
+ * during an edit is stored as its code, that an edit leaves other labourers as they were, and that
+ * the form stops at each missing or bad field without storing anything.
  */
 package com.miritro.fpo.labour;
 
@@ -125,20 +126,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLabourer() {
+        String id = seedLabourer("Murugan K", "9000033333");
+        HomeActivity home = Labour.home();
+        Fragment form = editForm(home, "Murugan K");
+
+        // The negative button closes the confirmation without sending the delete, so the record
+        // stays in the store and the form is still open.
+        Labour.click(form, R.id.delete_txt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any delayed delete run before the store is read.
+        Labour.idleFor(500);
+        assertNotNull(TestBackend.start().store().get("labour_enrolments", id));
+        assertTrue(TestApp.shown(home) instanceof EnrollmentFragment);
+    }
+
+    @Test
     public void editAndDeleteALabourerFromTheList() {
         // This record is seeded straight into the store with codes, which the form must turn back
         // into names.
-        Map<String, String> labour = new HashMap<>();
-        labour.put("farmer_id", "1001");
-        labour.put("name", "Selvam P");
-        labour.put("sex", "1");
-        labour.put("photo", Labour.PHOTO);
-        labour.put("mobile_no", "9000011111");
-        labour.put("village", "2901010101");
-        labour.put("account_no", "111");
-        labour.put("bank_id", "1");
-        labour.put("branch_id", "101");
-        String id = TestBackend.start().store().add("labour_enrolments", labour).get("id");
+        String id = seedLabourer("Selvam P", "9000011111");
         HomeActivity home = Labour.home();
         TestApp.click(home, R.id.labour_layout);
         TestApp.click(home, R.id.labour_talk_to_labour_layout);
@@ -160,10 +168,18 @@
         assertEquals("9000022222", stored.get("mobile_no"));
         assertEquals("101", stored.get("branch_id"));
         assertEquals("2901010101", stored.get("village"));
-
-        // After the edit the list is shown again, and it is used to reopen the form.
+        // The name, sex, bank and account the form showed were not touched, so they stay too.
+        assertEquals("Selvam P", stored.get("name"));
+        assertEquals("1", stored.get("sex"));
+        assertEquals("1", stored.get("bank_id"));
+        assertEquals("111", stored.get("account_no"));
+
+        // After the edit the list is shown again with the new number, and it is used to reopen the
+        // form.
         list = TestApp.shown(home);
-        Labour.row(list, R.id.labour_list, "Selvam P").findViewById(R.id.edit).performClick();
+        View row = Labour.row(list, R.id.labour_list, "Selvam P");
+        assertEquals("9000022222", ((TextView) row.findViewById(R.id.mobile_no)).getText().toString());
+        row.findViewById(R.id.edit).performClick();
         form = Labour.waitShown(home, EnrollmentFragment.class);
         // Delete asks for confirmation first, and the row leaves the store only after the dialog's
         // positive button is pressed.
@@ -171,6 +187,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Labour.waitShown(home, TalkToLabourFragment.class);
         assertNull(TestBackend.start().store().get("labour_enrolments", id));
+    }
+
+    @Test
+    public void aVillagePickedDuringAnEditIsStoredAsItsCode() {
+        String id = seedLabourer("Anbu R", "9000044444");
+        HomeActivity home = Labour.home();
+        Fragment form = editForm(home, "Anbu R");
+        // The seeded code shows as its name once the villages have loaded, so the picker is ready.
+        assertEquals("Adhagapadi", Labour.<TextView>view(form, R.id.village_name).getText().toString());
+        Labour.click(form, R.id.village_name);
+        TestApp.pick(home, "Kottaimedu");
+        assertEquals("Kottaimedu", Labour.<TextView>view(form, R.id.village_name).getText().toString());
+        Labour.click(form, R.id.edit_txt);
+        Labour.waitShown(home, TalkToLabourFragment.class);
+
+        // The new village is stored by its code, and the bank and branch that were not picked keep
+        // their seeded codes.
+        Map<String, String> stored = TestBackend.start().store().get("labour_enrolments", id);
+        assertEquals("2901010102", stored.get("village"));
+        assertEquals("1", stored.get("bank_id"));
+        assertEquals("101", stored.get("branch_id"));
+    }
+
+    @Test
+    public void editingOneLabourerLeavesTheOthersAsTheyWere() {
+        String edited = seedLabourer("Ravi S", "9000055555");
+        String other = seedLabourer("Kannan V", "9000066666");
+        HomeActivity home = Labour.home();
+        Fragment form = editForm(home, "Ravi S");
+        Labour.text(form, R.id.mobile_number, "9000077777");
+        Labour.click(form, R.id.edit_txt);
+        Fragment list = Labour.waitShown(home, TalkToLabourFragment.class);
+
+        // Only the edited record takes the new number; the other keeps its own in the store and in
+        // its list row.
+        assertEquals("9000077777", TestBackend.start().store().get("labour_enrolments", edited).get("mobile_no"));
+        Map<String, String> untouched = TestBackend.start().store().get("labour_enrolments", other);
+        assertEquals("Kannan V", untouched.get("name"));
+        assertEquals("9000066666", untouched.get("mobile_no"));
+        View row = Labour.row(list, R.id.labour_list, "Kannan V");
+        assertEquals("9000066666", ((TextView) row.findViewById(R.id.mobile_no)).getText().toString());
     }
 
     @Test
@@ -205,4 +262,30 @@
         assertEquals(before, TestBackend.start().store().list("labour_enrolments").size());
         assertTrue(TestApp.shown(home) instanceof EnrollmentFragment);
     }
+
+    // Seeds a labourer straight into the store with codes, as the backend keeps them, and returns
+    // the id the store gives it. The village, bank, branch and sex are the ones the edit tests
+    // expect to see as "Adhagapadi", "State Bank of India", "Dharmapuri" and the male choice.
+    private static String seedLabourer(String name, String mobile) {
+        Map<String, String> labour = new HashMap<>();
+        labour.put("farmer_id", "1001");
+        labour.put("name", name);
+        labour.put("sex", "1");
+        labour.put("photo", Labour.PHOTO);
+        labour.put("mobile_no", mobile);
+        labour.put("village", "2901010101");
+        labour.put("account_no", "111");
+        labour.put("bank_id", "1");
+        labour.put("branch_id", "101");
+        return TestBackend.start().store().add("labour_enrolments", labour).get("id");
+    }
+
+    // Opens the labourer list from the dashboard, then the form of the named labourer from its row.
+    private static Fragment editForm(HomeActivity home, String name) {
+        TestApp.click(home, R.id.labour_layout);
+        TestApp.click(home, R.id.labour_talk_to_labour_layout);
+        Fragment list = Labour.waitShown(home, TalkToLabourFragment.class);
+        Labour.row(list, R.id.labour_list, name).findViewById(R.id.edit).performClick();
+        return Labour.waitShown(home, EnrollmentFragment.class);
+    }
 }
